The pull-to-refresh header's tip texts are fixed in the class: the pull, release-to-refresh and refreshing states all read "下拉刷新", and the finish texts are fixed too. Screens that use this header cannot give users clearer wording, such as a distinct prompt once releasing will trigger a refresh. Callers should be able to supply their own texts per stage, while the current wording stays the default.

Today every tip the header shows is a string literal inside the callbacks. In onStateChanged, the None and PullDownToRefresh cases, the Refreshing case and the ReleaseToRefresh case all call tipText.setText("下拉刷新"). So the user sees the same prompt while pulling, when the pull is far enough to release, and while the refresh runs. onFinish hard-codes "刷新完成" and "刷新失败". Nothing outside the class can influence any of this. The header is built in several fragments with a plain new MusicalNoteHeader(context), and each of them is stuck with the same wording.

I want the texts to become per-instance state with the current literals as defaults. One setter will let a caller replace them. I considered adding constructor parameters. That would multiply the three existing constructors, and the two-argument and three-argument ones exist for XML inflation, where extra Java arguments make no sense. I also considered only rewording the Refreshing and ReleaseToRefresh cases in place. That changes what every existing screen shows and still gives callers no control. A setter that returns this lets a fragment write new MusicalNoteHeader(mContext).setTipTexts(...) inline, because setRefreshHeader accepts any RefreshHeader. Callers that never call it keep exactly today's texts.

The setter takes all five stages: pull, release, refreshing, success and failure. A null argument means "keep what is there", so a caller who only wants a better release prompt passes nulls for the rest and doesn't have to restate the defaults. The switch keeps its shape. None and PullDownToRefresh still share one branch and read the pull text, and states not listed still leave the tip alone, so the existing comment stays accurate. onFinish still stops loadingAnimation before setting the tip and still returns 500. Only the source of the strings changes.

One subtlety is timing. setTipTexts only stores the strings and does not touch tipText. New wording therefore shows up at the next onStateChanged or onFinish, not immediately. That is fine, because callers configure the header right after constructing it, before any state change happens. I'll say so in the Javadoc.

Concretely, with no setter call, a transition to ReleaseToRefresh shows "下拉刷新" and onFinish(layout, false) shows "刷新失败", both the same as now. After setTipTexts(null, "释放立即刷新", "正在刷新", null, null), ReleaseToRefresh shows "释放立即刷新" and Refreshing shows "正在刷新". None and PullDownToRefresh still show "下拉刷新", and onFinish(layout, true) still shows "刷新完成". A test should cover three things: the default texts for each state and finish result, that custom texts reach the matching case, and that null arguments leave the earlier text in place.

@@ -37,6 +37,40 @@
      * starting or stopping it animates what the user sees.
      */
     AnimationDrawable loadingAnimation;
+
+    /**
+     * Tip texts for each refresh stage; the defaults are the built-in wording and can be replaced
+     * through setTipTexts.
+     */
+    private String pullText = "下拉刷新";
+    private String releaseText = "下拉刷新";
+    private String refreshingText = "下拉刷新";
+    private String successText = "刷新完成";
+    private String failureText = "刷新失败";
+
+    /**
+     * Replaces the tip texts for the pull, release-to-refresh, refreshing, success and failure
+     * stages. A null argument keeps the text currently used for that stage. The new texts are shown
+     * from the next state change or finish on.
+     */
+    public MusicalNoteHeader setTipTexts(String pull, String release, String refreshing, String success, String failure) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            refreshingText = refreshing;
+        }
+        if (success != null) {
+            successText = success;
+        }
+        if (failure != null) {
+            failureText = failure;
+        }
+        return this;
+    }
 
     public MusicalNoteHeader(Context context) {
         super(context);
@@ -119,9 +153,9 @@
         // finish delay below runs.
         loadingAnimation.stop();
         if (success) {
-            tipText.setText("刷新完成");
+            tipText.setText(successText);
         } else {
-            tipText.setText("刷新失败");
+            tipText.setText(failureText);
         }
 
         // The returned value is the delay in milliseconds before the refresh layout closes the
@@ -137,15 +171,15 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipText.setText("下拉刷新");
+                tipText.setText(pullText);
 
                 break;
             case Refreshing:
 
-                tipText.setText("下拉刷新");
+                tipText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                tipText.setText("下拉刷新");
+                tipText.setText(releaseText);
                 break;
         }
     }
